The debug overlay keeps hold of the very point objects that game code hands to it. If a caller later moves or reuses such a point, debug shapes that were already recorded shift with it: a ray no longer shows where it was cast, and several entries can collapse onto one spot. An overlay like that misleads exactly when someone relies on it. Everything recorded, meaning rays, outlines, points, paths and visibility circles with their origin, should show the coordinates from the moment it was added, and no longer follow later changes. Existing calls must keep working as they are.

The add methods exist so that game code can say "this is what I just computed, show it to me". For that to be useful, the recorded data has to be a snapshot. At present it is only half of one. Each method puts the caller's Vector2 reference straight into a static list, so the list owns its order and length but not the coordinates. A Vector2 is mutable, and any later write to it changes what the overlay believes was recorded.

The path methods show the gap most clearly. addLimitedPath and addRestPath each build a new ArrayList and fill it with addAll, and the comment above the first one says that changes to the caller's list are not seen while the Vector2 objects are shared. So somebody already wanted isolation from the caller, but it stops one level too early. Inserting a point into the caller's path afterwards has no effect, whereas moving an existing point does, and that is a confusing distinction for a debugging aid.

A small example makes it concrete. Suppose a path holds one point at (2, 3) and is passed to addLimitedPath. The caller then sets that same vector to (5, 3). Under the present lines the entry in limitedPath reads (5, 3), although the path recorded was at (2, 3). With the point copied on the way in, the entry stays (2, 3) until the next path replaces it.

Reused vectors are worse, because they destroy information. If a caller keeps one scratch vector for ray ends, sets it to (4, 5), adds a visibility ray, sets it to (6, 1) and adds another, both entries in enemysVisibilityRaycastEnd are the same object and both read (6, 1). The first ray is lost, yet its flag in isVisibilityRaycasted is still there and now describes a line that it was not recorded for. With copies the two ends stay (4, 5) and (6, 1), each beside its own flag.

The soldier code adds three visibility rays in a row with one startPoint as their common begin. Today all three entries therefore share one object, and a later move of that object would swing all three rays at once. Whether startPoint is ever changed after those calls still has to be checked, but the overlay should not depend on the answer. After the change each ray gets its own equal begin, which looks the same right after the call and stays put afterwards.

addVisibilityCircles has the most likely trouble spot, since it stores _positionSoldier as it comes. If that is the soldier's live position, which is probable from the name, the origin walks along with the soldier while the circle points remain where they were computed, and the fan of lines becomes skewed. Both parts are set together because they belong to one computation, so both have to be frozen together. Copying only the points would leave that very mismatch in place.

I could ask every caller to pass a fresh vector instead. That spreads the duty over all the places that record something, and one forgotten call brings the fault back without any visible error. Copying at drawing time would not help either, because by then the coordinates may already have changed. The moment of adding is the only point where the values are known to be the intended ones, so the copy belongs in the add methods, and callers need no change.

The same step is needed for single vectors and for whole lists, so I want two small private helpers, one for a point and one that applies it to each element of a list in order. The single-ray methods wrap each argument, addSquareRaycasts and addPointsCombined still append to what is there, and the two path methods and the circle method can simply take the copied list as the replacement for the old one. Order matters, since begins and ends are paired by index and square corners come in groups of four. A plain indexed loop keeps it.

One edge deserves care. Storing a reference never looks inside it, so a null point is accepted today at the moment of adding. A ray that hits nothing might conceivably pass a null end. The Vector2 copy constructor would throw on that, and game logic would then fail inside a debugging call that currently goes through. The point helper therefore returns null for null, and the entry is kept so that the paired lists stay the same length. A null list is different: addAll already throws on it, and reading its size will too.

The cost is one small object per recorded point. That is modest for debug data, although the rays are recorded whether or not anyone looks at them. The shoot lists have no clearing, as their comment says, so they will go on growing and now hold their own vectors. That growth is a separate matter and I leave it alone; the number of entries per call does not change.

There is one visible difference to accept deliberately. Anyone who has become used to a recorded shape trailing a moving soldier will now see it stand still until new data is added. That is the purpose, because the overlay should report what was computed and when. The comment on addLimitedPath has to say so as well, since its remark about shared Vector2 objects stops being true.

A test can stay away from rendering altogether, because the lists are static and reachable within the package. It should add a ray, a path and a set of circles, change every vector passed in, and check that the stored coordinates are the old ones. It should also reuse one vector for two rays and expect two different ends, check that a list of several points keeps its order, and confirm that a null ray end is still accepted and leaves the three visibility lists equally long.

@@ -220,48 +220,46 @@
      * paired.
      */
     public static void addRaycasts_small(Vector2 begin1, Vector2 begin2, Vector2 begin3, Vector2 end1, Vector2 end2, Vector2 end3) {
-        beginRaycasts_small.add(begin1);
-        beginRaycasts_small.add(begin2);
-        beginRaycasts_small.add(begin3);
-
-        endRaycasts_small.add(end1);
-        endRaycasts_small.add(end2);
-        endRaycasts_small.add(end3);
+        beginRaycasts_small.add(copyPoint(begin1));
+        beginRaycasts_small.add(copyPoint(begin2));
+        beginRaycasts_small.add(copyPoint(begin3));
+
+        endRaycasts_small.add(copyPoint(end1));
+        endRaycasts_small.add(copyPoint(end2));
+        endRaycasts_small.add(copyPoint(end3));
     }
 
     public static void addRaycasts_big(Vector2 begin1, Vector2 begin2, Vector2 begin3, Vector2 end1, Vector2 end2, Vector2 end3) {
-        beginRaycasts_big.add(begin1);
-        beginRaycasts_big.add(begin2);
-        beginRaycasts_big.add(begin3);
-
-        endRaycasts_big.add(end1);
-        endRaycasts_big.add(end2);
-        endRaycasts_big.add(end3);
+        beginRaycasts_big.add(copyPoint(begin1));
+        beginRaycasts_big.add(copyPoint(begin2));
+        beginRaycasts_big.add(copyPoint(begin3));
+
+        endRaycasts_big.add(copyPoint(end1));
+        endRaycasts_big.add(copyPoint(end2));
+        endRaycasts_big.add(copyPoint(end3));
     }
 
     /**
      * Expects the points in groups of four corners, in outline order.
      */
     public static void addSquareRaycasts(ArrayList<Vector2> cPoints) {
-        squareRaycasts.addAll(cPoints);
+        squareRaycasts.addAll(copyPoints(cPoints));
     }
 
     public static void addPointsCombined(ArrayList<Vector2> _pointsCombined) {
-        pointsCombined.addAll(_pointsCombined);
-    }
-
-    /**
-     * Puts a new list in place of the old one, so later changes to the caller's list are not seen,
-     * though the Vector2 objects themselves are shared.
+        pointsCombined.addAll(copyPoints(_pointsCombined));
+    }
+
+    /**
+     * Puts a new list in place of the old one, so later changes to the caller's list or to the
+     * Vector2 objects in it are not seen.
      */
     public static void addLimitedPath(ArrayList<Vector2> _restWay) {
-        limitedPath = new ArrayList<Vector2>();
-        limitedPath.addAll(_restWay);
+        limitedPath = copyPoints(_restWay);
     }
 
     public static void addRestPath(ArrayList<Vector2> _restWay) {
-        restWay = new ArrayList<Vector2>();
-        restWay.addAll(_restWay);
+        restWay = copyPoints(_restWay);
     }
 
     /**
@@ -269,8 +267,8 @@
      */
     public static void addEnemysVisibilityRaycast(Vector2 begin, Vector2 end, boolean isCollided) {
 
-        enemysVisibilityRaycastBegin.add(begin);
-        enemysVisibilityRaycastEnd.add(end);
+        enemysVisibilityRaycastBegin.add(copyPoint(begin));
+        enemysVisibilityRaycastEnd.add(copyPoint(end));
 
         isVisibilityRaycasted.add(isCollided);
     }
@@ -288,20 +286,40 @@
      * Replaces both the circle points and their common origin; earlier circles are dropped.
      */
     public static void addVisibilityCircles(ArrayList<Vector2> visibilityPoints, Vector2 _positionSoldier) {
-        visibilityCircles = new ArrayList<Vector2>();
-        visibilityCircles.addAll(visibilityPoints);
-
-        positionSoldier = _positionSoldier;
+        visibilityCircles = copyPoints(visibilityPoints);
+
+        positionSoldier = copyPoint(_positionSoldier);
     }
 
     /**
      * Appends two rays per call. Nothing here clears these lists, so they keep growing.
      */
     public static void addShootRaycasts(Vector2 begin1, Vector2 begin2, Vector2 end1, Vector2 end2) {
-        beginRaycasts_shoot.add(begin1);
-        beginRaycasts_shoot.add(begin2);
-        endRaycasts_shoot.add(end1);
-        endRaycasts_shoot.add(end2);
+        beginRaycasts_shoot.add(copyPoint(begin1));
+        beginRaycasts_shoot.add(copyPoint(begin2));
+        endRaycasts_shoot.add(copyPoint(end1));
+        endRaycasts_shoot.add(copyPoint(end2));
+    }
+
+    /**
+     * The add methods store their points through here, so the overlay keeps the coordinates as
+     * they were at the call, even if the caller goes on changing the same Vector2. A null point
+     * stays null, which keeps the parallel lists the same length.
+     */
+    private static Vector2 copyPoint(Vector2 point) {
+        if (point == null) return null;
+
+        return new Vector2(point);
+    }
+
+    /**
+     * Copies the points one by one into a new list, in the same order.
+     */
+    private static ArrayList<Vector2> copyPoints(ArrayList<Vector2> points) {
+        ArrayList<Vector2> copies = new ArrayList<>();
+        for (int i=0; i < points.size(); i++) copies.add(copyPoint(points.get(i)));
+
+        return copies;
     }
 
     /**
